The coloured tiles on the home screen have their rounded, outlined background built in two nearly identical blocks: one for a colour that parses and one for the fallback when it does not. The radius and border colour are written out twice, so a change to the tile's look is easily made in one block and missed in the other. Please describe the tile shape in one place, and likewise the paired showing and hiding of title and icon. This is tidying only: every tile must look as it does today, including the fallback's fixed 2px border.

When a block has a colour, the present code enters a try, adds a missing "#" to `item.color`, works out a corner radius, parses the colour, builds a `GradientDrawable`, and puts it on `vh.ItemBg`. If anything throws, the catch does nearly all of that again from the start. It reads the density again, computes the radius again, lists the same eight corner values and parses "#cccccc" once more for the outline.

Comparing the two halves value by value, I find only two real differences. The fill is either `Color.parseColor(item.color)` or the `R.color.home_block_default_bg` resource. The outline is either the integer part of the density plus 1, or a flat 2. Everything else is the same decision written twice. That is the awkward part: the two differences that matter are buried in repetition, and someone changing the radius from 12 has to notice that there is a second 12 further down.

The cause is that the try covers too much. The step that can be expected to fail on data is parsing the colour, yet the drawable construction sits beside it, so the catch has to construct a drawable of its own. If the try and the catch only settle the fill and the outline width, the drawable can be built once afterwards from whichever pair was chosen. I therefore declare `bgcolor` and `strokeWidth` before the try, assign both in each branch, and hand them to a private `createTileBackground`.

Narrowing the try raises the question of whether some failure handled today would now escape. Reading the density moves in front of the try, but the present catch reads the density itself as its first action, so a failure there already escapes. The same reasoning covers the `GradientDrawable` calls and `setImageDrawable`: the catch repeats them with the same kinds of argument, so it is no real protection against them. The one thing the catch truly rescues is a colour string that does not parse, and that stays inside. I keep the broad `catch (Exception e)` as it is, since narrowing it is a separate decision.

Take density 2 and a colour of "ff8800". Today the string becomes "#ff8800", the fill is opaque orange, 0xffff8800, the radius is 12 times 2, so 24px, and the outline is 3px wide. Under the new lines the branch sets `bgcolor` to the same orange and `strokeWidth` to 3, and the helper computes 24 from the density it is given. The tile gets the same four properties, with the outline colour still parsed from "#cccccc".

Now take "xyz" at the same density. The string becomes "#xyz", `Color.parseColor` throws, and today the catch draws the default fill with a 24px radius and a 2px outline. With the new lines the catch picks the default fill and a width of 2, and the helper again uses 24px. The prefix is still written back before the parse, so the item holds "#xyz" afterwards in both versions. I leave that write alone, because later binds of the same item find the prefix already there.

The outline widths are the trap in this clean-up. At density 1 both branches give 2px, so it is tempting to treat them as one rule, but at density 2 the parsed branch gives 3px and at density 3 it gives 4px, while the fallback remains at 2px. I do not know whether the fixed value is deliberate, and merging the two would change how fallback tiles look. I keep the difference and give the fallback width a named constant with a short comment, so that it reads as a distinct value and not as a slip.

A smaller alternative would be to have the catch swap in a default colour and use the density-based outline for both, which would remove one variable. It fails for the reason just given. Another would be to replace the eight-value `setCornerRadii` call with a single uniform radius. That should draw the same shape, but it is a different call on the platform class and I would want to check it on devices first. Once the array is written only once it costs little, so it moves into the helper as it stands.

The second repetition is the visibility of title and icon. The coloured branch sets both to `View.VISIBLE` and the image-only branch sets both to `View.GONE`. They always change together, and with reused views a missed half would leave a stale title or icon from an earlier block. A small method on `ViewHolder` that takes the visibility and applies it to both states that pairing once. I let it take the platform's int constant and not a boolean, so each call still says plainly whether it means visible or gone.

I leave the two image loads where they are. They look alike, but one targets the icon with placeholder 0 and the other targets the background with `R.drawable.album_story_default_bg`, so a shared wrapper would only pass the differences through. Nothing changes for other code either: `HomeAdapter` constructs this adapter and calls `setData` on it, and neither signature is touched. The helper is private, and the holder method is an addition.

A test should pin the looks that must not move. At density 2, a parsable colour should give that fill, 24px corners and a 3px outline, and an unparsable one should give the default fill, the same corners and a 2px outline. A density with a fraction is worth a case as well: at 1.5 the radius is 18px and the parsed outline is 2px, since the cast drops the half before 1 is added. A last case should bind one view first to a coloured block and then to a block without a colour, and back again, checking that title and icon disappear and return together.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class HomeChildBlockAdapter extends AbsListViewAdapter {
+
+	private static final int CORNER_RADIUS_DP = 12;
+	private static final String BORDER_COLOR = "#cccccc";
+	// Used with the default color; unlike the normal border it does not follow the density.
+	private static final int DEFAULT_BORDER_WIDTH_PX = 2;
 
 	private LayoutInflater mInflater;
 
@@ -48,53 +53,51 @@
 		HomeBlock item = (HomeBlock) mDataList.get(position);
 		// A null or empty color chooses the image-only style below.
 		if (item.color != null && item.color.length() > 0) {
+			float density = mActivity.getResources().getDisplayMetrics().density;
+			int bgcolor;
+			int strokeWidth;
 			try {
 				// The "#" prefix is written back to the item, so later binds of the same data find
 				// it already there.
 				if (!item.color.startsWith("#")) {
 					item.color = "#" + item.color;
 				}
-				// The 12dp radius is scaled by screen density, e.g. density 2 gives 24px on all
-				// four corners, with one x/y pair per corner.
-				float cornerRadius = 12 * mActivity.getResources()
-						.getDisplayMetrics().density;
-				int bgcolor = Color.parseColor(item.color);
-				GradientDrawable list1Bg = new GradientDrawable();
-				list1Bg.setColor(bgcolor);
-				list1Bg.setCornerRadii(new float[] { cornerRadius,
-						cornerRadius, cornerRadius, cornerRadius,
-						cornerRadius, cornerRadius, cornerRadius, cornerRadius });
+				bgcolor = Color.parseColor(item.color);
 				// Stroke width is density plus 1, in pixels: 3px at density 2.
-				list1Bg.setStroke(
-						(int) mActivity.getResources().getDisplayMetrics().density + 1,
-						Color.parseColor("#cccccc"));
-				vh.ItemBg.setImageDrawable(list1Bg);
+				strokeWidth = (int) density + 1;
 			} catch (Exception e) {
-				float cornerRadius = 12 * mActivity.getResources()
-						.getDisplayMetrics().density;
-				int bgcolor = mActivity.getResources().getColor(
+				bgcolor = mActivity.getResources().getColor(
 						R.color.home_block_default_bg);
-				GradientDrawable list1Bg = new GradientDrawable();
-				list1Bg.setColor(bgcolor);
-				list1Bg.setCornerRadii(new float[] { cornerRadius,
-						cornerRadius, cornerRadius, cornerRadius,
-						cornerRadius, cornerRadius, cornerRadius, cornerRadius });
-				list1Bg.setStroke(2, Color.parseColor("#cccccc"));
-				vh.ItemBg.setImageDrawable(list1Bg);
+				strokeWidth = DEFAULT_BORDER_WIDTH_PX;
 			}
-			vh.ItemText.setVisibility(View.VISIBLE);
-			vh.ItemIcon.setVisibility(View.VISIBLE);
+			vh.ItemBg.setImageDrawable(createTileBackground(bgcolor,
+					strokeWidth, density));
+			vh.setContentVisibility(View.VISIBLE);
 			vh.ItemText.setText(item.title);
 			// Placeholder 0 is passed, so no local drawable is shown while the icon loads.
 			ImageLoader.getInstance().displayImage(item.iconUrl, vh.ItemIcon, 0);
 		} else {
 			// Image-only style hides text and icon and loads the URL into the background, using
 			// the album default as placeholder.
-			vh.ItemText.setVisibility(View.GONE);
-			vh.ItemIcon.setVisibility(View.GONE);
+			vh.setContentVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(item.iconUrl, vh.ItemBg,
 					R.drawable.album_story_default_bg);
 		}
+	}
+
+	// Builds the rounded, outlined shape shared by all colored tiles.
+	private GradientDrawable createTileBackground(int bgcolor,
+			int strokeWidth, float density) {
+		// The 12dp radius is scaled by screen density, e.g. density 2 gives 24px on all
+		// four corners, with one x/y pair per corner.
+		float cornerRadius = CORNER_RADIUS_DP * density;
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(bgcolor);
+		background.setCornerRadii(new float[] { cornerRadius,
+				cornerRadius, cornerRadius, cornerRadius,
+				cornerRadius, cornerRadius, cornerRadius, cornerRadius });
+		background.setStroke(strokeWidth, Color.parseColor(BORDER_COLOR));
+		return background;
 	}
 
 	public void setData(HomeAdapter.HomeItemData aItem) {
@@ -106,5 +109,11 @@
 		public ImageView ItemIcon;
 		public TextView ItemText;
 		public ImageView ItemBg;
+
+		// Title and icon are always shown or hidden together.
+		void setContentVisibility(int visibility) {
+			ItemText.setVisibility(visibility);
+			ItemIcon.setVisibility(visibility);
+		}
 	}
 }
